The update tests stop at the failure. They show that a missing version ends with a retry button, and that the button stays enabled after storage access is refused, but never that a retry can succeed. A retry that does nothing would pass. The unknown-version check is also tacked onto the login test, so a login problem hides it, and nothing covers a release meant only for another device. We want coverage showing that retry completes the download once the release exists, also after a refusal and a later grant, and that another device's release is not offered. Keep every existing check.

The screen's recovery path is what a user on a bad day depends on, and the tests only go halfway along it. The unknown-version part starts UpdateActivity with "9.99", waits for 下载失败, checks that the button reads 重试, and waits for the dialog with 未找到版本[9.99]. Then it ends. Nobody taps the button there.

The permission test gets closer but also stops short. It answers the request with two denials, checks the toast 存储权限获取失败, and asserts that the button is enabled. Its name says the button can be tapped again, yet isEnabled() is only a property of the view. A click listener that gives up after one refusal would satisfy it. The natural proof is to tap again and see a file arrive.

To make a retry succeed, the stub has to gain the missing release between the first attempt and the tap. The login test already shows the form: a releases entry with a version and a list of device UIDs, passed to server().add. I use the same entry with "9.99" after the failure. I stay with "9.99" instead of moving to "2.64", because the present checks already establish that this version fails when nothing is published, so the starting state is one I can trust.

With concrete values: today, opening "9.99" leaves the progress text at 下载失败 and the button at 重试, and the case is over. In the new case those same two checks hold first, then the release "9.99" is added for DEVICE_UID, the button is clicked, and the test waits for 下载完成, expects 安装 on the button and a saved file of 6144 bytes. If the click does nothing, the text stays at 下载失败 and the wait cannot be satisfied.

The size deserves a word. The login test expects 6144 bytes for "2.64", and the release entry carries only a version and devices, with no size. So the stub probably serves the same body for any release it knows, and the same number should hold for "9.99". That is an inference about the stub and has to be confirmed when the tests run. If it turns out to depend on the version, the expected length should become an argument, and the check should not be weakened.

Timing matters in the unknown-version case. I publish the release only after both the failed text and the not-found dialog have appeared. If I published earlier, a request still in flight from the first attempt could find the release, and the outcome would no longer say anything about the retry. Waiting for both signals first means the click is the only thing left that can fetch the file.

I also take the unknown-version part out of the login test. At present it runs only after the up-to-date toast, the pending dialog and the closing of the login screen, so a failure in any of those keeps it from running at all. There is a catch in moving it: its dialog wait calls contains directly on latestDialogText(). That is safe now because the pending dialog has already been shown, but in a case of its own the value can still be null on the first poll. The wait therefore needs the same null check that the pending-dialog wait already uses.

The permission case continues from the refusal. After the existing enabled check, the release is added, both storage permissions are granted, and the button is clicked a second time. The expected end is the same finished download. Granting through the shadow application is what the tests already do before opening the screen, and there the download proceeds without anyone answering a request, so the second tap should go straight to the download as well. I leave the refusal toast and the enabled check where they are, since they pin a separate step.

The other gap is on the offering side. The first test publishes a release for this device and expects the dialog, but a login check that ignored the device list would pass it too. A release "2.64" listing only "other-device" should give the toast AM:当前已是最新版本, the one login shows when nothing is published. After the toast I check that the latest dialog is either absent or does not mention 发现新版本. I allow for some other dialog, because the rule under test is only that this update is not offered.

These cases would repeat the long release literal, the intent setup and the finished-download checks, so I put each of the three in a small private helper in the test class. I considered copying the lines, as the two direct-start cases do today, but three copies of the finished-download checks could easily drift apart. The login test uses the shared check too, still with "2.64", and keeps its release-log wait and its check of the version-log request. Its file check now comes before the log wait instead of after it, which is sound as long as 下载完成 is shown only once the file is written.

The remaining work is naming and comments. The login test loses the unknown version from its name, since it no longer covers it. The header should say that a release counts only if it is for the device, that retry finishes the download once the release exists, and that the last test grants the permissions again after denying them. No application code is involved; if one of the new checks fails, that points to a fault in the retry or offer path, or to a wrong assumption about the stub.

@@ -1,10 +1,11 @@
 /*
  * Tests the update check at login and the update screen against the stub server. A release listing
  * this device's UID makes login offer it. Accepting the offer starts UpdateActivity, which
- * downloads the file and loads the release log. With no release, login reports the version as
- * current, an unapproved registration blocks the app, and an unknown version fails the download
- * with a retry button. Storage permissions are granted before each download and denied in the last
- * test to reach the permission path.
+ * downloads the file and loads the release log. With no release for the device, login reports the
+ * version as current, an unapproved registration blocks the app, and an unknown version fails the
+ * download with a retry button, which finishes the download once the release exists. Storage
+ * permissions are granted before each download. The last test denies them to reach the permission
+ * path, then grants them again.
  */
 package jobs.core;
 
@@ -40,25 +41,30 @@
     public void newVersionAtLoginShowsItsLogAndDownloads() {
         // The stub offers release 2.64 only to this device's UID, which is what makes login raise
         // the update dialog.
-        server().add("{'toserver': {'releases': [{'version': '2.64', 'devices': ['" + DEVICE_UID + "']}]}}");
+        offerRelease("2.64", DEVICE_UID);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch();
         // latestDialogText is null until a dialog appears, so it is checked before contains.
         waitFor(() -> latestDialogText() != null && latestDialogText().contains("发现新版本[2.64]，是否更新？"));
         clickDialogButton("更新");
         UpdateActivity update = (UpdateActivity) nextStartedActivity();
-        waitFor(() -> text(update, R.id.tv_jd).equals("下载完成"));
-        assertEquals("安装", text(update, R.id.btn_az));
+        assertDownloaded(update, "2.64");
         waitFor(() -> text(update, R.id.tv_update_log).contains(".功能列表\n   ●  按工序筛选功能\n"));
-        // The path is built from the update URL plus the version and the name MES, and its length
-        // shows the whole file arrived.
-        File apk = new File(DownloadUtil.filePath(ToAndroidServerConfig.URL_UPDATE_GET + "2.64", "MES"));
-        assertEquals(6144, apk.length());
         assertTrue(StubServer.calls().stream().anyMatch(c -> c.url.endsWith("update/versionlog?version=2.64")));
     }
 
     @Test
-    public void upToDatePendingDeviceAndAnUnknownVersion() {
+    public void releaseForAnotherDeviceIsNotOffered() {
+        // The release does not list this device's UID, so login finds the app current.
+        offerRelease("2.64", "other-device");
+        launch();
+        waitFor(() -> "AM:当前已是最新版本".equals(latestToast()));
+        String dialog = latestDialogText();
+        assertTrue(dialog == null || !dialog.contains("发现新版本"));
+    }
+
+    @Test
+    public void upToDateAndPendingDevice() {
         LoginActivity login = launch();
         // Nothing was added to the stub here, so the check at launch finds the app current.
         waitFor(() -> "AM:当前已是最新版本".equals(latestToast()));
@@ -70,21 +76,25 @@
         waitFor(() -> latestDialogText() != null && latestDialogText().contains("设备注册待审核"));
         clickDialogButton("关闭应用");
         assertTrue(login.isFinishing());
+    }
 
+    @Test
+    public void unknownVersionDownloadsOnRetryOnceReleased() {
         // Started directly with a version the stub does not have, so the download fails.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("VERSION", "9.99");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        UpdateActivity update = openUpdate("9.99");
         waitFor(() -> text(update, R.id.tv_jd).equals("下载失败"));
         assertEquals("重试", text(update, R.id.btn_az));
-        waitFor(() -> latestDialogText().contains("未找到版本[9.99]"));
+        waitFor(() -> latestDialogText() != null && latestDialogText().contains("未找到版本[9.99]"));
+
+        // The release appears only after the failure is reported, so the retry has to fetch it.
+        offerRelease("9.99", DEVICE_UID);
+        update.findViewById(R.id.btn_az).performClick();
+        assertDownloaded(update, "9.99");
     }
 
     @Test
     public void retryWithStoragePermissionDeniedCanBeTappedAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("VERSION", "9.99");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        UpdateActivity update = openUpdate("9.99");
         waitFor(() -> text(update, R.id.tv_jd).equals("下载失败"));
         // Permissions are denied only after the first failure, so the retry tap is what asks for
         // them again.
@@ -97,5 +107,30 @@
         assertEquals("存储权限获取失败", latestToast());
         // After the refusal the button stays enabled, so the user can tap retry again.
         assertTrue(update.findViewById(R.id.btn_az).isEnabled());
+        // With the release in place and the permissions granted, the second tap downloads.
+        offerRelease("9.99", DEVICE_UID);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        update.findViewById(R.id.btn_az).performClick();
+        assertDownloaded(update, "9.99");
+    }
+
+    private static void offerRelease(String version, String deviceUid) {
+        server().add("{'toserver': {'releases': [{'version': '" + version + "', 'devices': ['" + deviceUid + "']}]}}");
+    }
+
+    // Opens the update screen without going through login, with the storage permissions granted.
+    private static UpdateActivity openUpdate(String version) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("VERSION", version);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+    }
+
+    private static void assertDownloaded(UpdateActivity update, String version) {
+        waitFor(() -> text(update, R.id.tv_jd).equals("下载完成"));
+        assertEquals("安装", text(update, R.id.btn_az));
+        // The path is built from the update URL plus the version and the name MES, and its length
+        // shows the whole file arrived.
+        File apk = new File(DownloadUtil.filePath(ToAndroidServerConfig.URL_UPDATE_GET + version, "MES"));
+        assertEquals(6144, apk.length());
     }
 }
